The pop-up page test only covers one path: a single pop-up with one code, where the page copies first and shares second. A pop-up that hands out another open pop-up's code would still pass. So would a share that only works after a copy, or a share sheet that the copy call opens by itself. Please cover these cases. Each open pop-up must copy its own code, sharing must end in the saved poster without a copy before it, and no share sheet may be there until the page asks for one. Keep every existing check.

The present test is one method that does everything in a row. It starts the server, logs in, grants the storage permission, builds a host activity and creates one pop-up with ELE-CODE-1. It then calls elmCopy, checks the clipboard, calls elmShare and waits for the sheet. Each of those steps is sound, but together they describe a single story. Anything that only goes wrong outside that story stays unnoticed.

The first gap is whose code gets copied. With one pop-up and one code in play, the final comparison cannot tell a code that belongs to the pop-up from a code held in some shared place. Suppose creation stored the latest code where every pop-up reads it. Today the only code is ELE-CODE-1, the clipboard holds ELE-CODE-1, and the test passes. With two pop-ups open, carrying ELE-CODE-1 and ELE-CODE-2, calling elmCopy on the first would put ELE-CODE-2 on the clipboard, and the comparison would fail with both values in its message.

The second gap is the order of the calls. elmShare always runs after elmCopy on the same bridge, so a share that quietly depends on something the copy sets up would look healthy. A page is free to offer a share button alone, so that path deserves its own case. The mirror image matters too: the wait after elmShare asks only whether a sheet exists. If elmCopy had already opened one, that wait would be satisfied without elmShare doing anything. Asserting that no sheet is there just before the call closes that hole, and it applies to both sharing cases.

Several cases need the same preparation, so I turn the existing steps into small helpers instead of repeating them. openHost keeps the server, login and permission calls and returns the activity. openPopup takes the host and a code, keeps the short looper run that lets the view be built, and returns the bridge. I considered a field filled in before each test, but sheet already takes the activity as an argument, and static helpers in that shape keep the data each test works on in plain sight. The two pop-ups then share a host simply because the test passes the same one twice.

The clipboard wait has to change with this. At present it stops as soon as hasPrimaryClip is true, which is enough when the clipboard starts empty and only one copy happens. In the two pop-up case it is not. After the first copy a clip is already present, so the wait before the second check would end at once, and if the copy arrives a little later the comparison would read ELE-CODE-1 where ELE-CODE-2 is expected. That would be a failure of the test and not of the pop-up.

assertCopied therefore waits until the clip's text equals the expected code, and the condition looks at hasPrimaryClip first so that an empty clipboard just keeps it waiting. I do not assert the result of that wait directly, because a bare false says nothing about what was copied instead. The two checks that exist today follow it: there must be a clip, and its text must equal the code. This leans on runUntil returning false when time runs out, which its present use inside assertTrue strongly suggests.

In the new two pop-up case I open both before calling anything, and only then copy from the first and afterwards from the second. Opening and copying one at a time would be weaker, since a shared latest code would be correct at each moment it was read. Asking the older pop-up while the newer one is open is what separates the two designs. It does require that a second pop-up can sit on the same fragment manager, and requireView inside openPopup throws if the second one never gets its view.

The original method keeps its name and its sequence, copy and then share with the same bridge, so nothing it covers is lost. Its sharing half becomes shareAndSave, which the new share-only case calls as well. That helper begins with the check that no sheet is present, then goes on to elmShare and the wait for the sheet as before. It should still end in the saved-to-SD-card toast that the opening comment promises.

One thing still has to be checked when this runs: the server start and the login now happen once per test, three times in all, where they happened once. The shutdown probably belongs to the whole class, so repeated starts should be harmless, but I would confirm it. The opening comment speaks of the test as a single run with one pop-up, so I reword it to describe what each test prepares and what the cases pin down together.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the H5 pop-up made by WebViewSubDialogFragment.create on a plain
- * FragmentActivity. The test logs in, grants storage write permission and creates the pop-up with
- * a page URL and an Ele.me code. It lets the main looper run briefly so the view and web view
- * exist, then calls the bridge's elmCopy and elmShare as the page's script would. The clipboard
- * must hold the code, and choosing save in the share sheet must end in the saved-to-SD-card toast.
+ * FragmentActivity. Each test logs in, grants storage write permission and creates its pop-ups with
+ * a page URL and a code. It lets the main looper run briefly so the view and web view exist, then
+ * calls the bridge's elmCopy and elmShare as the page's script would. The clipboard must hold the
+ * code of the pop-up that was asked, even while another is open. The share sheet must not be there
+ * before elmShare, and choosing save in it must end in the saved-to-SD-card toast.
  */
 package com.frame.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,63 @@
         return null;
     }
 
-    @Test
-    public void eleMeCallsCopyTheCodeAndSaveAPosterOfThePage() {
+    /** Logs in, grants storage write permission and opens the activity that the pop-ups go on. */
+    private static FragmentActivity openHost() {
         AppRun.server();
         AppRun.login("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // ELE-CODE-1 is the code that elmCopy is later expected to put on the clipboard.
-        WebViewSubDialogFragment popup = WebViewSubDialogFragment.Companion.create(null, "https://h5.example/pop", null, "ELE-CODE-1",
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Opens a pop-up that carries the code and returns the bridge its page's script would call. */
+    private static WebBridge openPopup(FragmentActivity host, String code) {
+        WebViewSubDialogFragment popup = WebViewSubDialogFragment.Companion.create(null, "https://h5.example/pop", null, code,
                 host.getSupportFragmentManager(), 300, 400);
         // 100 ms of main-looper time lets the dialog build its view; requireView would throw if it
         // had not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        WebBridge bridge = (WebBridge) WebPageTest.page(popup.requireView()).getJavascriptInterface("android");
+        return (WebBridge) WebPageTest.page(popup.requireView()).getJavascriptInterface("android");
+    }
 
+    /** Waits for the code itself, not for just any clip: one from an earlier copy may still be there. */
+    private static void assertCopied(FragmentActivity host, String code) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        AppRun.runUntil(() -> clipboard.hasPrimaryClip()
+                && code.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eleMeCallsCopyTheCodeAndSaveAPosterOfThePage() {
+        FragmentActivity host = openHost();
+        WebBridge bridge = openPopup(host, "ELE-CODE-1");
         bridge.elmCopy();
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(AppRun.runUntil(clipboard::hasPrimaryClip));
-        assertEquals("ELE-CODE-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied(host, "ELE-CODE-1");
+        shareAndSave(host, bridge);
+    }
+
+    @Test
+    public void posterIsSavedWithoutCopyingFirst() {
+        FragmentActivity host = openHost();
+        shareAndSave(host, openPopup(host, "ELE-CODE-1"));
+    }
+
+    @Test
+    public void eachOpenPopupCopiesItsOwnCode() {
+        FragmentActivity host = openHost();
+        // Both are open before either is asked, so a code shared between pop-ups would show.
+        WebBridge first = openPopup(host, "ELE-CODE-1");
+        WebBridge second = openPopup(host, "ELE-CODE-2");
+        first.elmCopy();
+        assertCopied(host, "ELE-CODE-1");
+        second.elmCopy();
+        assertCopied(host, "ELE-CODE-2");
+    }
+
+    /** Shares through the bridge, which alone may open the sheet, and saves the poster from there. */
+    private static void shareAndSave(FragmentActivity host, WebBridge bridge) {
+        assertNull(sheet(host));
 
         bridge.elmShare();
         assertTrue(AppRun.runUntil(() -> sheet(host) != null));
